Before downloading the resource, the app can only show the resource size next to the free space as two formatted strings. Nothing answers the real question: will the download fit? A zip of 80MB next to 120MB free looks fine. But filling the storage to the last few megabytes is exactly what we want to avoid.

The storage helpers should be able to say whether a given number of bytes fits while leaving a safety margin free, and how much is missing if it does not. The margin should have a sensible default and be adjustable by the app. The existing free-space text must stay as it is.

Today the free-space side of this helper is a single method. `getAvailableSize` takes `storageDir.getUsableSpace()` and passes it straight to `formatSize`, returning something like "120.00MB". The raw byte count never leaves the method. Any caller that wants to compare free space with a download size has to ask the folder itself or parse the formatted string back. The second is clearly wrong, and the first needs the folder, which is a private static field set by `initStorage`. The main screen puts `formatSize(size)` and `getAvailableSize()` side by side in a summary line, so the user is left to do the comparison by eye.

The gap is a decision the app needs and the utility is best placed to make: does a resource of `size` bytes fit in the storage folder? It should fit with some room to spare, because a download that leaves the device with zero bytes free is a failure waiting to happen even if the zip itself lands. The answer belongs here because this class owns `storageDir` and already owns the notion of "available".

I'll expose the free space in bytes first, as `getAvailableBytes`. Then I'll rebuild `getAvailableSize` on top of it as `formatSize(getAvailableBytes())`. That keeps the existing string exactly as it is, since it is the same call on the same number, only routed through one more method. The summary line on the main screen keeps getting the same text.

On top of that come the two questions a caller actually asks. `getMissingBytes(size)` returns how many bytes still have to be freed before `size` fits with the margin left over, or 0 when it already fits. `hasSpaceFor(size)` is simply `getMissingBytes(size) == 0`. I'm deriving the boolean from the shortfall rather than the other way round so the two can never disagree. The comparison is written once, in one place. A formatted form, `getMissingSize`, returns `formatSize` of the shortfall so a message to the user can say how much to free without the caller reaching into `formatSize` itself.

The margin is where this becomes an option rather than a hard rule. I'm adding a `DEFAULT_SPACE_RESERVE` of 50MB, written as `50L * 1024 * 1024` so it is computed as a long and matches the 1024-based units `formatSize` uses. Beside it sits a mutable `spaceReserve` that starts at that default, with `setSpaceReserve` and `getSpaceReserve` next to `initStorage`. That is where the rest of the storage configuration happens. The setter clamps negative values to 0, because a negative reserve would let a download consume space the device does not have, and no caller has a reason to ask for that.

I considered folding the margin into `getAvailableBytes`, reporting free space minus the reserve. That would change what `getAvailableSize` prints, and the screen would start showing a smaller number than the system does, which is confusing. So `getAvailableBytes` stays the honest number and the reserve is applied only inside the fit check. I also considered a parameter for the margin on each call. But the margin is a policy of the app, not of a single download, so a settable value with a default fits better and keeps `hasSpaceFor(size)` a one-argument call.

Arithmetic needs care at the edges. The required amount is `Math.max(0, size) + spaceReserve`. Clamping `size` means a negative or unknown size counts as nothing to download, not as extra free space. If the sum overflows, which can only happen when `size` and `spaceReserve` together pass `Long.MAX_VALUE`, it comes out negative. I treat that as `Long.MAX_VALUE` missing, so such a size never "fits". Otherwise the shortfall is `Math.max(0, required - getAvailableBytes())`. The subtraction cannot overflow there because both sides are non-negative.

A worked example: suppose usable space is 125829120 bytes (120MB) and the resource is 83886080 bytes (80MB). Today the screen reads "80.00MB/Current remaining: 120.00MB" and nothing flags a problem. With the new lines and the default reserve, required is 80MB + 50MB = 130MB, so `getMissingBytes` returns 10485760. `getMissingSize` returns "10.00MB", and `hasSpaceFor` returns false. `getAvailableSize` still returns "120.00MB".

A small case for comparison: with 1GB free and a 1536-byte resource, the shortfall is clamped to 0. `hasSpaceFor` is true and `getMissingSize` gives "0B", because `formatSize(0)` stays in the byte unit and uses the "%.0f%s" pattern.

All the new methods go through `getAvailableBytes`, and so through `storageDir`, which means they rely on `initStorage` having run, just as `getAvailableSize` does today. I'm not adding a separate guard for that. The requirement is the same one the existing method already has, and the main activity calls `initStorage` early. The comment on `storageDir` currently says only that `getAvailableSize` reports on this folder. That becomes incomplete, so I'll reword it to name `getAvailableBytes` and the space checks as well.

Nothing stored changes. The version file, the old zip path and `delete` are untouched, and no existing method changes signature or result. The only visible additions are the new public methods. The rest of the class keeps its style: static methods, javadoc comments in the same tone, and `formatSize` reused rather than a second formatter.

For tests, the reserve is static state, so a test must set it explicitly and restore `getSpaceReserve`'s previous value afterwards. With the reserve set to 0, `hasSpaceFor(0)` must be true and `getMissingBytes(0)` must be 0. `hasSpaceFor(Long.MAX_VALUE)` must be false. With the default reserve in place, `getMissingBytes(Long.MAX_VALUE)` must come back as `Long.MAX_VALUE` rather than some wrapped-around figure. `setSpaceReserve(-1)` must leave `getSpaceReserve()` at 0. `getAvailableSize()` must still equal `formatSize(getAvailableBytes())`.

@@ -14,9 +14,21 @@
 
 public class StorageUtils {
     /**
-     * Set by initStorage; getAvailableSize reports the free space of this folder.
+     * Set by initStorage; getAvailableSize, getAvailableBytes and the space checks
+     * report on the free space of this folder.
      */
     private static File storageDir;
+
+    /**
+     * Default for spaceReserve: 50MB.
+     */
+    private static final long DEFAULT_SPACE_RESERVE = 50L * 1024 * 1024;
+
+    /**
+     * Bytes that must stay free after a download; hasSpaceFor and getMissingBytes
+     * count it on top of the requested size.
+     */
+    private static long spaceReserve = DEFAULT_SPACE_RESERVE;
 
     /**
      * Returns the asset's text, or "" when it can't be read.
@@ -33,6 +45,20 @@
     public static void initStorage(Context context) {
         storageDir = context.getExternalFilesDir(null);
         storageDir.mkdirs();
+    }
+
+    /**
+     * Sets how many bytes must stay free after a download; negative values count as 0.
+     */
+    public static void setSpaceReserve(long bytes) {
+        spaceReserve = Math.max(0, bytes);
+    }
+
+    /**
+     * Returns how many bytes must stay free after a download.
+     */
+    public static long getSpaceReserve() {
+        return spaceReserve;
     }
 
     /**
@@ -90,7 +116,40 @@
     }
 
     public static String getAvailableSize() {
-        return formatSize(storageDir.getUsableSpace());
+        return formatSize(getAvailableBytes());
+    }
+
+    /**
+     * Returns the free bytes in the storage folder.
+     */
+    public static long getAvailableBytes() {
+        return storageDir.getUsableSpace();
+    }
+
+    /**
+     * Returns true when size bytes fit in the storage folder with the reserve left free.
+     */
+    public static boolean hasSpaceFor(long size) {
+        return getMissingBytes(size) == 0;
+    }
+
+    /**
+     * Returns how many bytes must be freed before size bytes fit with the reserve left free,
+     * or 0 when they already fit. Negative sizes count as 0.
+     */
+    public static long getMissingBytes(long size) {
+        long required = Math.max(0, size) + spaceReserve;
+        if (required < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, required - getAvailableBytes());
+    }
+
+    /**
+     * Formats getMissingBytes, for example "0B" when size already fits.
+     */
+    public static String getMissingSize(long size) {
+        return formatSize(getMissingBytes(size));
     }
 
     private static File getVersionFile(Context context) {
